The handler for the update-service reply is hard to read because it repeats itself. Each of the three info labels takes two lines of the same lookup-cast-setText pattern. The fragment's root view is fetched again for every view it needs. The appsetting branch also builds the same AppUpdatePresenter in two separate switch cases.

Please tidy this so each step of the reply handling is stated once. Adding another label or update type should be a one-line change. Screen contents, chosen presenters and click wiring must stay exactly as they are today.

When the reply for the fragment's own task id arrives with code 5, the handler stores message.info as fragment.updateInfo and writes three texts into the screen. For each label it calls fragment.getView().findViewById with a resource id, casts to TextView and calls setText. It reuses one local, updateTextView, for all three, so every label costs two lines and the reassignment makes the variable's meaning drift. After that it calls fragment.getView() three more times, for downloadedText, updateButton and progressBar. In total the same root view is fetched six times within one main-thread callback.

The root view cannot change during a single main-thread event, so these repeated calls are pure noise. I plan to read it once into a local View named root. All later lookups of fragment views will go through that local. The delete icon is a different case: it comes from fragment.getActivity(), not the fragment's view. Those lookups stay as they are, because the two setting screens use different ids there.

For the three labels I want a small private static helper in this class. It takes the root, a view id and the text, finds the TextView, and sets the text. Each label then becomes one call, and the shared updateTextView local goes away. I considered a loop over a pair of arrays of ids and values. For three fixed labels that is harder to read than three calls, and it would hide which field ends up in which label. The helper's text parameter is a CharSequence. updateDate, versionName and versionLog are probably Strings, so the calls resolve to the same TextView.setText overload as today. If any of them were an int, setText would treat it as a resource id. The present code passes the fields straight through, so the helper keeps exactly that call.

The second duplication is in the appsetting branch of a downloaded package. Cases 2 and 3 of the switch on fragment.updateType are identical: each assigns a new AppUpdatePresenter with fragment.context, fragment and fragment.updateInfo, then breaks. I will stack the two labels on one body. The class comment already describes them together as the types that connect the device first, and the code should say the same once.

I also looked at folding case 1 and the non-appsetting else into one condition, since both build an UpdateInstallController. That does not simplify cleanly. In the appsetting branch, an updateType other than 1, 2 or 3 matches no case and leaves fragment.presenter at whatever it held before. A single boolean condition would either have to spell that gap out explicitly or silently change it. I am leaving that part alone so the outcome for unexpected types does not move.

Nothing else in the flow changes. The click listener is still set on deleteImage and on updateButton, both before the presenter is chosen. The download path still hides the delete icon. The chosen presenter is still attached last with onAttach, and the case still falls through to the default break. The fields the fragment and presenters rely on keep their names and receive the same views. The fragment builds the subscriber with new UpdateEventSubscriber(this), and that still works, because only a private static method is added and the constructor and onEventMainThread keep their signatures.

Two examples show the flow is unchanged. First, take settingType "appsetting", updateType 3 and message.flag true. Today the labels get updateDate, versionName and versionLog, deleteImage is the appsetting_delete_imgvu view, and fragment.presenter becomes an AppUpdatePresenter that is then attached. After the change the merged case gives the same presenter and the helper gives the same three texts. Second, take settingType "camerasetting" with message.flag false. Both before and after, deleteImage is nvg_opt_img with the black delete drawable, the presenter is an UpdateDownloadController, and the icon is set to GONE.

A test should post an IntObjectHolder with code 5 and a matching taskId for each combination of settingType, updateType 1, 2 and 3, and flag. It should assert the presenter class, the three label texts and the delete icon's visibility. One more case should use appsetting with updateType 4 and flag true, and check that the presenter is not replaced.

@@ -35,15 +35,13 @@
                     //有新安装包更新
                     fragment.updateInfo = message.info;
                     //更新页面显示内容
-                    TextView updateTextView = (TextView) fragment.getView().findViewById(R.id.setting_update_date_tv);
-                    updateTextView.setText(fragment.updateInfo.updateDate);
-                    updateTextView = (TextView) fragment.getView().findViewById(R.id.setting_update_version_tv);
-                    updateTextView.setText(fragment.updateInfo.versionName);
-                    updateTextView = (TextView) fragment.getView().findViewById(R.id.setting_update_description_tv);
-                    updateTextView.setText(fragment.updateInfo.versionLog);
+                    View root = fragment.getView();
+                    setText(root, R.id.setting_update_date_tv, fragment.updateInfo.updateDate);
+                    setText(root, R.id.setting_update_version_tv, fragment.updateInfo.versionName);
+                    setText(root, R.id.setting_update_description_tv, fragment.updateInfo.versionLog);
                     // These views are assigned here, and setStatusText, setButtonEnabled and
                     // showProgress on the fragment act on them.
-                    fragment.downloadedText = (TextView) fragment.getView().findViewById(R.id.setting_update_downloded_tv);
+                    fragment.downloadedText = (TextView) root.findViewById(R.id.setting_update_downloded_tv);
                     // The delete icon is in the host activity, under a different view id for each
                     // of the two setting screens; the camera screen also sets its image.
                     if ("appsetting".equals(fragment.settingType)) {
@@ -54,10 +52,10 @@
                     }
                     fragment.deleteImage.setOnClickListener(fragment);
                     //修改按钮状态
-                    fragment.updateButton = (TextView) fragment.getView().findViewById(R.id.setting_update_button);
+                    fragment.updateButton = (TextView) root.findViewById(R.id.setting_update_button);
                     fragment.updateButton.setOnClickListener(fragment);
 
-                    fragment.progressBar = (ProgressBar) fragment.getView().findViewById(R.id.setting_update_progressBar);
+                    fragment.progressBar = (ProgressBar) root.findViewById(R.id.setting_update_progressBar);
                     //检测文件是否下载完成
                     if (message.flag) {
                         //根据不同情况决策下一个执行者的责任
@@ -69,8 +67,6 @@
                                     fragment.presenter = new UpdateInstallController(fragment.context,fragment,fragment.updateInfo);
                                     break;
                                 case 2:
-                                    fragment.presenter = new AppUpdatePresenter(fragment.context,fragment,fragment.updateInfo);
-                                    break;
                                 case 3:
                                     fragment.presenter = new AppUpdatePresenter(fragment.context,fragment,fragment.updateInfo);
                                     break;
@@ -91,4 +87,10 @@
             }
         }
     }
+
+    // Finds the TextView with the given id under root and shows text in it.
+    private static void setText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
